Lyric session tracking does not always let go of a media session it has stopped following. When the list of active sessions becomes empty, the last player can still report changes, and once another player is picked up those reports get mixed with the new player's song or state. The same kind of leftover remains if starting the tracking fails halfway, or if the listener connects again while tracking is still on. A session we no longer follow should never influence the banner, and each report should describe one player only. Otherwise users see lyrics offered for the wrong song.

The service follows one MediaController at a time and remembers it in activeController, while a single mediaControllerCallback object is registered on whichever controller that happens to be. That only works if every path that forgets or replaces a controller also unregisters the callback from it, and onActiveSessionsChanged does not do so everywhere.

When the list holds a controller, the method unregisters the callback from the old one before taking the new one. When the list is null or empty, it reports NOT_PLAYING and sets activeController to null, without unregistering anything. From that moment nothing in the service remembers which controller still carries the callback, so no later call can remove it.

While activeController is null the damage is hidden, because both callback methods check for null before calling update. It shows when another controller arrives. The callback methods then pass the check again, but they combine the value they receive with whatever activeController holds now, and they have no idea which controller sent the event.

Take a player A that is followed when the list becomes empty, and then a list containing only player B, paused, with title "Second" and artist "Bea". Under the present lines the first call leaves A registered, and the second sees a null activeController, unregisters nothing, and reports PAUSED with "Second". If A's session still delivers STATE_PLAYING, onPlaybackStateChanged parses it as PLAYING, reads the metadata from B, and the coordinator is told that "Second" is playing. B is paused, so that report is simply false.

The reverse mix is possible too. If A sends new metadata titled "First", onMetadataChanged pairs it with B's playback state, so a playing B would be reported as playing A's song. Whether A really keeps sending events after leaving the list depends on the player and the platform, but a session that goes inactive is not necessarily destroyed, and it may well become active again later.

With the new behaviour the empty list first unregisters A's callback and clears the reference, then reports NOT_PLAYING. B then gets a callback of its own, and the snapshot for B is still PAUSED with "Second". A later STATE_PLAYING from A has nothing left to arrive at, so the coordinator keeps what B last said.

The smallest repair would be one extra unregisterCallback call in the empty branch. I do not want to stop there, because the pairing itself is what makes a leftover registration harmful: any path that misses the cleanup produces false reports again. Tying the callback to its controller removes that dependence. SessionCallback holds the controller it was created for and reads the missing half of each report from that controller, so state and metadata always come from the same session.

I also let publish compare the callback with activeCallback before it calls update. Unregistering should be enough, and the platform probably drops events already queued for a removed callback, but the comparison makes the rule explicit: only the followed session may speak. It costs one reference check and replaces the two null checks, which answered a weaker question.

The second gap is in attemptConnect. It passes the current sessions to onActiveSessionsChanged before it registers for list changes, and isInitialized becomes true only after both steps. If addOnActiveSessionsChangedListener throws a SecurityException, for instance because access is withdrawn between the two calls, a controller is already being followed while the flag is still false. disconnect returns at its first guard in that state, so the callback survives and the coordinator keeps receiving reports from tracking that is supposed to be off.

Setting the flag earlier would not be right, since it would make disconnect remove a listener that was never added and would block the retry from a later permission change. Cleaning up in the catch block is more direct. I do that before refreshLyricPermission, since that call may trigger further work elsewhere and should find tracking fully off. The cleanup runs only when a callback is held, so a failure in the session query itself still sends nothing to the coordinator.

The third place is onListenerConnected, which writes false into isInitialized without undoing what the flag stands for. If it runs while tracking is on and lyrics are no longer wanted, it returns early with the old registrations alive and the flag saying there are none. This is probably rare, because a lost binding is normally announced first. Calling disconnect there is correct in both cases: with nothing tracked it returns at the guard, and otherwise it tears everything down and resets the flag itself. LyricNotificationTest builds the service and calls onListenerConnected directly, and a freshly created service takes the first route, so that call behaves as it does today.

Three situations now need to let go of the session and clear the coordinator, so they share stopFollowingAndClear. Replacing one controller with another uses only stopFollowing, because an intermediate NOT_PLAYING would cancel a shown banner each time the list changes, which does not happen now. In disconnect the unregistration moves ahead of the NOT_PLAYING report. I prefer that order, because the clearing report is then the last word from that session.

Some behaviour should deliberately stay put. Only the first controller in the list is followed, its snapshot is still published before its callback is registered, and events still come through the main-looper handler. The platform may hand out a new controller object for the same session whenever the list changes, so I do not try to recognise a session that is already followed; letting go and following again is what a non-empty list does today.

A test should follow a first controller, deliver an empty list, deliver a second controller, and then send a playback change through the first, checking that the coordinator's state does not move. It should also check that the first controller has no callbacks left after the empty list. A further case should make the listener registration throw after a successful query and expect NOT_PLAYING with no callback remaining, and another should call onListenerConnected twice and expect exactly one registered callback on the followed controller.

@@ -4,8 +4,9 @@
  * tracking starts only while the listener is bound and LyricsSuggestionStatusManager says lyrics
  * should be suggested. The isConnected and isInitialized flags keep attemptConnect and disconnect
  * from running twice. Permission-change events from EventBus switch tracking on or off at runtime,
- * and a lost binding tears tracking down and asks for a rebind. Callbacks from the followed
- * MediaController run on the main looper and send every change through the same parse helpers.
+ * and a lost binding tears tracking down and asks for a rebind. The followed MediaController gets a
+ * callback of its own, which runs on the main looper, sends every change through the same parse
+ * helpers and is unregistered as soon as the controller is no longer followed.
  */
 package com.jaldarix.androie.lyricnotification
 
@@ -59,9 +60,9 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         isConnected = true
-        // A fresh binding has no session listener yet, so the flag is reset before attemptConnect
-        // checks it.
-        isInitialized = false
+        // A new binding starts without any tracking. Whatever an earlier one left behind is torn
+        // down here, which also resets the flag that attemptConnect checks.
+        disconnect()
         if (!LyricsSuggestionStatusManager.getInstance().shouldSuggestLyrics()) {
             return
         }
@@ -88,6 +89,11 @@
             // and a later permission event can retry.
             isInitialized = true
         } catch (e: SecurityException) {
+            // The query may have succeeded before the registration failed. disconnect would skip
+            // the controller followed since then, because isInitialized is still false.
+            if (activeCallback != null) {
+                stopFollowingAndClear()
+            }
             ErrorReporter.report(e)
             LyricsSuggestionStatusManager.getInstance().refreshLyricPermission()
         }
@@ -106,12 +112,7 @@
         if (!isInitialized) {
             return
         }
-        // update(NOT_PLAYING, null) clears the coordinator's metadata and cancels any shown
-        // banner.
-        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.NOT_PLAYING, null)
-        if (activeController != null) {
-            activeController!!.unregisterCallback(mediaControllerCallback)
-        }
+        stopFollowingAndClear()
         getMediaSessionManager().removeOnActiveSessionsChangedListener(this)
         isInitialized = false
     }
@@ -137,30 +138,48 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {}
     fun onClientSessionEvent(string: String, bundle: Bundle) {}
     /**
-     * Only the first controller in the list is followed, and the previous controller's callback is
-     * removed first, so the shared callback listens to one controller at a time.
+     * Only the first controller in the list is followed. The previous controller is let go in every
+     * case, also when the list is empty, so a session that left the list cannot report any more.
      */
     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
-        if (controllers == null || controllers.isEmpty()) {
-            MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.NOT_PLAYING, null)
-            activeController = null
+        val controller = controllers?.firstOrNull()
+        if (controller == null) {
+            stopFollowingAndClear()
         } else {
-            if (activeController != null) {
-                activeController!!.unregisterCallback(mediaControllerCallback)
-            }
-            activeController = controllers[0]
-            if (activeController != null) {
-                MediaPlaybackCoordinator.update(
-                    parsePlaybackState(activeController!!.playbackState),
-                    parseMetadata(activeController!!.metadata)
-                )
-                // Registered after the initial snapshot; events are delivered through handler on
-                // the main looper.
-                activeController!!.registerCallback(mediaControllerCallback, handler)
-            } else {
-                MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.NOT_PLAYING, null)
-            }
-        }
+            follow(controller)
+        }
+    }
+
+    /**
+     * Replaces the followed controller without reporting NOT_PLAYING in between, so a shown banner
+     * is not cancelled just because the session list changed.
+     */
+    private fun follow(controller: MediaController) {
+        stopFollowing()
+        val callback = SessionCallback(controller)
+        activeCallback = callback
+        callback.publish(controller.playbackState, controller.metadata)
+        // Registered after the initial snapshot; events are delivered through handler on the main
+        // looper.
+        callback.startListening()
+    }
+
+    /**
+     * Unregisters the followed controller's callback and forgets it; does nothing when no
+     * controller is followed.
+     */
+    private fun stopFollowing() {
+        activeCallback?.stopListening()
+        activeCallback = null
+    }
+
+    /**
+     * Used when no controller takes over. update(NOT_PLAYING, null) clears the coordinator's
+     * metadata and cancels any shown banner; it comes last, so the old session cannot undo it.
+     */
+    private fun stopFollowingAndClear() {
+        stopFollowing()
+        MediaPlaybackCoordinator.update(MediaPlayerPlaybackState.NOT_PLAYING, null)
     }
 
     /**
@@ -200,33 +219,46 @@
     }
 
     /**
-     * The one controller whose callback is registered; it is replaced in onActiveSessionsChanged.
-     */
-    private var activeController: MediaController? = null
+     * The callback of the one followed controller, or null while none is followed; it is set in
+     * follow and cleared in stopFollowing.
+     */
+    private var activeCallback: SessionCallback? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val mediaControllerCallback: MediaController.Callback =
-        object : MediaController.Callback() {
-            // Pairs the new state with the controller's current metadata, because update compares
-            // both values together.
-            override fun onPlaybackStateChanged(state: PlaybackState?) {
-                super.onPlaybackStateChanged(state)
-                if (activeController != null) {
-                    MediaPlaybackCoordinator.update(
-                        parsePlaybackState(state),
-                        parseMetadata(activeController!!.metadata)
-                    )
-                }
+
+    /**
+     * Belongs to a single controller and reads the other half of every report from that same
+     * controller, so one session's state is never paired with another session's song.
+     */
+    private inner class SessionCallback(
+        private val controller: MediaController
+    ) : MediaController.Callback() {
+        fun startListening() {
+            controller.registerCallback(this, handler)
+        }
+
+        fun stopListening() {
+            controller.unregisterCallback(this)
+        }
+
+        // Pairs the new state with the controller's current metadata, because update compares
+        // both values together.
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            super.onPlaybackStateChanged(state)
+            publish(state, controller.metadata)
+        }
+
+        // Pairs the new metadata with the controller's current state for the same reason.
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            super.onMetadataChanged(metadata)
+            publish(controller.playbackState, metadata)
+        }
+
+        // Only the followed session may report; anything from an earlier one is dropped.
+        fun publish(state: PlaybackState?, metadata: MediaMetadata?) {
+            if (activeCallback !== this) {
+                return
             }
-
-            // Pairs the new metadata with the controller's current state for the same reason.
-            override fun onMetadataChanged(metadata: MediaMetadata?) {
-                super.onMetadataChanged(metadata)
-                if (activeController != null) {
-                    MediaPlaybackCoordinator.update(
-                        parsePlaybackState(activeController!!.playbackState),
-                        parseMetadata(metadata)
-                    )
-                }
-            }
-        }
+            MediaPlaybackCoordinator.update(parsePlaybackState(state), parseMetadata(metadata))
+        }
+    }
 }
